When a step is turned into the class that runs it, a setting whose text happens to contain the step's fully qualified class name is silently changed, and a nested step whose class name merely begins with that name can break the conversion. A running step should receive its settings exactly as configured, with only the step type differing. Steps that convert correctly today must keep doing so.

getImplementation looks up the class that runs a step, serialises the step to XML, and then calls xmlText.replace with the step's class name and the implementation's class name on the whole document before reading it back. The intent is to change the type of the object. But String.replace knows nothing about XML: it rewrites every occurrence of those characters, whether they are an element name, a class attribute, part of a longer class name or plain text inside a setting.

Take a step class a.b.Foo run by a.c.FooImpl. If one of its string settings is "Explain a.b.Foo", the present code hands the running step "Explain a.c.FooImpl", with no warning. If it holds a nested step of class a.b.FooBar, that name becomes a.c.FooImplBar, which names no class, so fromXML probably fails to resolve it. With the type mapping done by XStream itself, the string stays "Explain a.b.Foo" and a.b.FooBar stays a.b.FooBar, while the outer element a.b.Foo is still read as a.c.FooImpl.

XStream already offers what is needed: alias ties a name in the XML to a class. Registering the step's class name as an alias for implementationClass means the XML keeps the name it naturally has, and only a complete type name resolves to the implementation. I prefer this to replacing just the first occurrence in the text. That would also spare the settings, but it would leave nested steps of the same class unconverted, which the present replacement does convert, and it would still be string surgery on XML. A stricter regular expression over tags and attributes has the same weakness in a milder form.

The alias also works in the writing direction: an object of implementationClass is written under the step's name. That is harmless here, because the same xstream instance reads the text and maps the name straight back to implementationClass. I register it before toXML so that the instance is fully configured before its first use. When the step is already an implementation, stepsImplementations holds the class under its own name, so the alias maps that name to itself and the result is a plain copy. The comment beside that map entry speaks of a name swap, which will no longer happen, so it needs rewording. The wildcard for allowed types stays as it is, and the type finally loaded is the same implementation class as before.

SplitContentStepImplementation runs steps through ChainExecutor as well, so nested steps matter in practice and not only in theory. A test should convert a step whose text setting contains its own fully qualified class name and check that the text survives and that the result has the implementation type. A second should nest a step of the same class and one whose class name extends it, checking that the first is converted and the second keeps its class. A third should pass an implementation in and get an equivalent copy of the same class back.

@@ -162,14 +162,21 @@
                 }
 
                 stepsImplementations.put(name, clazz);
-                // Lets an already-converted implementation resolve to itself; the name swap then
-                // changes nothing and the result is a plain copy.
+                // Lets an already-converted implementation resolve to itself; the alias set in
+                // getImplementation then maps the name to its own class and the result is a plain
+                // copy.
                 stepsImplementations.put(clazz.getName(), clazz);
             }
         }
 
     }
 
+    /**
+     * Copies the step into the class that runs it. Only types change: the step itself, and any
+     * nested step written under the same class name, are read back as the implementation class.
+     * Setting values are carried over as they are, even when their text contains a class name, and
+     * nested steps of other classes keep their class.
+     */
     public ChainStep getImplementation(ChainStep step){
         Class<?> implementationClass = stepsImplementations.get(step.getClass().getName());
         if(implementationClass == null){
@@ -179,8 +186,11 @@
         xstream.ignoreUnknownElements();
         xstream.allowTypesByWildcard(new String[]{"com.ralravia.automate.workflow.core.execution.options.genaichain.**"});
 
+        // XStream resolves the alias for complete type names only, so neither text values nor
+        // longer class names that start with the step's name are affected.
+        xstream.alias(step.getClass().getName(), implementationClass);
+
         String xmlText = xstream.toXML(step);
-        xmlText = xmlText.replace(step.getClass().getName(),implementationClass.getName());
         Object operationImplementation = xstream.fromXML(xmlText);
         return (ChainStep) operationImplementation;
     }
